The polar plots of the radiation pattern carry no labels. The grid rings and axes are drawn, but nothing says what value each ring stands for or which angle each axis points to. That matters because the two plots use different orientations: θ = 0 is up in the θ-plane view, while the φ-plane view has its index 0 on the right. Each plot should show the value of its rings and the angle at the ends of its axes, in that plot's own convention. The labels should appear by default, and a caller should be able to turn them off.

Today `paint` draws four grey grid circles and the two axes through the centre (xc, yc). It then draws the red pattern curve, the title in the top-left corner, and the E or S_av symbol in the top-right. The curve puts a normalised value of 1 at `radius` from the centre. The comment above the grid says the circles sit a quarter of the radius apart, so `MaestroG.drawCircle` probably takes a diameter. That would put the rings at 0.25, 0.5, 0.75 and 1 of the scale. A reader of the plot cannot know any of this, because nothing in the picture says so.

The orientation is the bigger gap. The class comment explains it, but the picture does not show it. In the θ-plane plot, index i = θ runs clockwise from the top. In the φ-plane plot, index i = φ + 90 runs counterclockwise from the right. Two plots that look alike but read in different directions really need their axes marked.

I plan to add a private helper, `drawLabels`. It writes the ring values just below the positive horizontal axis, right-aligned against each ring, and writes the angle at the four ends of the axes. `paint` calls it right after the grid and before the curve, so the red curve draws on top of the grey text. Grid, curve, title and symbol stay exactly as they are.

The angle text follows each plot's own index convention. For the θ-plane the labels are 0° up, 90° right, 180° down and 270° left. That matches i growing clockwise from the top, even though physically the left half is θ on the opposite φ half-plane. For the φ-plane, index 0 on the right is φ = −90°, index 90 at the top is φ = 0°, index 180 on the left is φ = 90°, and index 270 at the bottom is φ = 180°. Converting to φ values is more useful to the reader than the raw index. I considered labelling the θ-plane's left side as 90° as well. That would hide which way the curve runs, so I keep 270°.

For the option, a boolean field `showlabels` defaults to true, and a public `setShowLabels` sets it and repaints. The constructor stays unchanged, so the two `new RadarCanvas(this, …)` calls in Antenna keep compiling and now get labelled plots. A constructor flag would force those callers to change, and a setter does not.

For placement I use a `FontMetrics` from a 10-point font, which needs a new import. Take a 400×300 canvas as an example. Then xc = 200, yc = 160 and radius = 150 − 30 = 120. The ring labels end two pixels left of x = 230, 260, 290 and 320, with their baseline just below y = 160. The top angle label's baseline is at 160 − 120 − 4 = 36, which stays below the title at 18. The bottom label's baseline is at yc + radius + ascent + 2. Since yc + radius is at most height − 20, that stays inside the canvas. The left label ends 4 pixels left of xc − radius, which is at least 30, so "270°" still fits. Under the current code the same canvas shows bare rings and axes. Under the new code it shows "0.25", "0.5", "0.75" and "1" along the right axis, plus the four angles.

The helper changes the graphics colour and font. `paint` already sets red before the curve and sets black plus its own fonts before the title and symbol, so nothing after the call inherits the grey 10-point state. The ring values come from `String.valueOf(k*0.25)`, which gives "0.25", "0.5" and "0.75" exactly, with "1" written as a plain literal for the outer ring.

A test should check three things. It should render both orientations and confirm the four angle strings are the ones above for each plane. It should confirm that calling `setShowLabels(false)` gives the same picture as before this work. It should also check that on a small square canvas the top label stays below the title line.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -15,10 +16,12 @@
  * i = θ in degrees, with θ = 0 (the dipoles' axis) up and θ = 90° to the right. The φ-plane plot
  * draws eefield or ppower at θ = 90°, index i = φ + 90 degrees, with index 0 to the right (B's
  * side) and the index growing counterclockwise. The values are already normalised to 0..1.
+ * Unless switched off, the grid circles carry their values and the axes carry their angles.
  */
 private static final Color bgcolor=new Color(236,236,221);
 Antenna ant;
 boolean thetaplane;
+boolean showlabels=true;
 Rectangle r;
 
 RadarCanvas(Antenna aant, boolean thetaplane)
@@ -45,6 +48,7 @@
  for(int k=1;k<=4;k++) MaestroG.drawCircle(xc,yc,radius*k/2,g);
  g.drawLine(xc-radius,yc,xc+radius,yc);
  g.drawLine(xc,yc-radius,xc,yc+radius);
+ if(showlabels) drawLabels(g,xc,yc,radius);
 
  boolean showS=ant.rcons.c2.getState();
  Polygon curve=new Polygon();
@@ -71,6 +75,35 @@
   }
 }
 
+/**
+ * Writes the value of each grid circle below the positive horizontal axis and the angle at the
+ * four ends of the axes, in the convention of this plot.
+ */
+private void drawLabels(Graphics g, int xc, int yc, int radius)
+{
+ g.setColor(Color.gray);
+ g.setFont(new Font("SanSerif",Font.PLAIN,10));
+ FontMetrics fm=g.getFontMetrics();
+ for(int k=1;k<=4;k++)
+  {
+   String s= k==4 ? "1" : String.valueOf(k*0.25);
+   g.drawString(s,xc+radius*k/4-fm.stringWidth(s)-2,yc+fm.getAscent()+2);
+  }
+ String up, right, down, left;
+ if(thetaplane) {up="0\u00B0"; right="90\u00B0"; down="180\u00B0"; left="270\u00B0";}
+ else {up="0\u00B0"; right="-90\u00B0"; down="180\u00B0"; left="90\u00B0";}
+ g.drawString(up,xc-fm.stringWidth(up)/2,yc-radius-4);
+ g.drawString(down,xc-fm.stringWidth(down)/2,yc+radius+fm.getAscent()+2);
+ g.drawString(right,xc+radius+4,yc+fm.getAscent()/2);
+ g.drawString(left,xc-radius-4-fm.stringWidth(left),yc+fm.getAscent()/2);
+}
+
+public void setShowLabels(boolean show)
+{
+ showlabels=show;
+ repaint();
+}
+
 public void redraw()
 {repaint();}
 
